Role lists given to the create-user and users-by-roles steps are read too literally. A `$.` path whose cached value is missing crashes the step instead of meaning "no roles". A path holding a comma-separated string instead of a list is not understood. Numeric entries slip in without being converted to names. Blank entries such as "admin, , editor", or an all-whitespace roles setting, produce an empty role name. A value that can never be role names, such as an object, fails with no useful message. Role resolution should accept these common shapes, ignore blanks, and reject the rest with a message that names the path.

Both the user-creation step and the users-by-roles step resolve their roles through `getRolesNames`. That method takes the configured string. If `StringUtils.hasLength` is true, it either reads a `List` from the cache when the string starts with "$.", or it splits the string on commas and trims each part. The result is copied into a `HashSet`. If the string is null or empty, the result is an empty set. The method is short, but it rests on several assumptions that the cache and flow authors do not necessarily honour.

The first assumption is that a path always holds a list. When nothing is stored at the path, the read yields null and `new HashSet<>(rolesNames)` throws a NullPointerException. In `createUser` that exception is thrown outside the try block, so the whole step fails rather than storing 0. That matches the comment's intent for real failures, but "no roles were collected" is not really a failure, and an empty set is the natural answer for it. When the path holds a string such as "admin,editor", asking the cache for `List.class` probably either fails or returns null. Neither outcome is what the flow author meant.

The second assumption is that the list contains strings. The cache read is typed with a raw `List`, so a list like [1, "ops"] is copied into a `Set<String>` that actually holds an Integer. That is heap pollution. It surfaces later as a ClassCastException somewhere inside the user service, far from the cause.

The third assumption is about the literal branch: it treats anything with length as content. For "admin, , editor", the split gives "admin", " " and " editor". Trimming turns these into "admin", "" and "editor", so the set is {"admin", "", "editor"}, and the empty name is passed on to role lookup. For a roles setting of only spaces, `hasLength` is true, the split yields one blank part, and the result is {""}. A setting with leading whitespace such as " $.roles" does not start with "$.", so it is treated as a literal, and the role name becomes "$.roles".

I want one resolution routine that understands the shapes people actually put into the cache and ignores blank entries. When it meets something that cannot be role names, it should fail with a message naming the path. I considered keeping the `List.class` read and adding a null check around it. That would fix only the NullPointerException. It would still depend on however the cache handles a type mismatch, which I would have to check, and it would still let non-strings through. Reading the raw value as `Object`, exactly as `getUserId` already does for user ids, lets this code decide what each shape means. It does not rely on the cache's conversion rules.

The new `getRolesNames` first checks `StringUtils.hasText`, so null, empty and all-whitespace settings all give an empty set. It then trims the setting once and decides between path and literal on the trimmed form, so " $.roles" is read as a path. A path value goes to a helper that interprets the cached object. A literal goes to a shared splitting helper. That splitting helper is also reused for a cached string, so a path holding "admin, editor" resolves exactly like the literal "admin, editor".

The cached-value helper handles each shape as follows. Null gives an empty set. A String is split like a literal. A `Collection` or an `Object[]` contributes one name per element. A lone Number becomes a single name through `String.valueOf`, which mirrors the way `getUserId` tolerates numeric values. Anything else, most likely a map produced by an earlier step, throws an IllegalArgumentException. Its message names the path and the simple class name of the offending value. Inside a collection, null elements are skipped, strings and numbers are trimmed and kept if non-blank, and any other element type is rejected with the same kind of message. I deliberately do not split list elements on commas. An element is one name, and a list whose elements contain commas would more likely be a data mistake than a compact encoding.

I chose IllegalArgumentException rather than inventing a new exception type in this step. The existing `InvalidUserIdException` is specific to user ids, and reusing it for roles would be misleading. The thrown exception still happens outside the try in `createUser`, so a malformed roles value still aborts creation instead of silently producing user id 0. That is the behaviour the comment there describes, and I only reword that comment to say which failures it now refers to. The file header claims that an unconvertible user id is the only thing that throws. That was already shaky, and it is now plainly false, so it needs the roles case added.

Duplicate removal and the lack of ordering stay as they are. The results are still collected into a `HashSet`, so "admin, admin" still gives {"admin"}, and callers keep receiving a `Set<String>` with the same semantics. The literal splitting keeps `String::trim` and the comma separator. The only difference for literals is that blank parts are dropped.

Two examples show the change concretely. For the literal "admin, , editor", the present code yields {"admin", "", "editor"}, and the new code yields {"admin", "editor"}. For the path "$.roles", suppose the cache holds the list [1, " ops ", null]. The present code produces a set containing an Integer, the untrimmed string " ops " and null. The new code yields {"1", "ops"}. If the same path holds nothing, the present code throws a NullPointerException from the `HashSet` constructor, while the new code returns an empty set.

An empty set now reaches `userService.create` and `userService.findUsersByRoles` in cases where the step used to crash. For creation, that simply means a user without roles. It is the same result an empty roles setting already produced, so the service probably handles it already. For the users-by-roles lookup, an empty role set probably returns no users, but I still have to check how the service treats an empty input. I add a short note to the comment in `getUsersByRoles` so readers know blanks and empty paths narrow the role set rather than fail.

The new imports are limited to `java.util.Collection`, which the collection branch needs. `Arrays`, `List` and `Collectors` are already imported. Pattern-matching `instanceof` is fine because the file already uses `Stream.toList()`, which requires the same Java level or newer.

Tests should cover several cases: the blank-entry literal; an all-whitespace setting giving an empty set; leading whitespace before a path; a path holding null, a string, a mixed list with numbers and nulls, an array and a single number; and a path holding a map, which must throw an IllegalArgumentException mentioning the path. They should also confirm that a malformed roles path in user creation propagates, and that the target is not set to 0 in that case.

@@ -5,8 +5,9 @@
  * a repository or the auth service, and writes the result back to the cache under the step's
  * target object. The cache is the only channel to later steps, so they see this result only by
  * reading the same target path. Most failures become stored values: 0 for a user id, an empty
- * string for keys and sessions, and null for a missing user or id. The exception is an
- * unconvertible user id, which throws.
+ * string for keys and sessions, and null for a missing user or id. The exceptions are an
+ * unconvertible user id and a roles path whose cached value cannot be read as role names, which
+ * throw.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -30,6 +31,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,8 +92,8 @@
         // The converted fields hold cache paths, not values: name and email are looked up with
         // safeGet using these paths.
         final var createUserStepFields = objectMapper.convertValue(properties.getFields(), CreateUserStepFields.class);
-        // Roles are resolved outside the try, so a failure while reading or splitting them
-        // propagates instead of becoming user id 0.
+        // Roles are resolved outside the try, so a roles path holding something that cannot be
+        // read as role names propagates instead of becoming user id 0.
         final Set<String> rolesNames = getRolesNames(stepArguments, createUserStepFields.getRoles());
         long userId;
 
@@ -220,7 +222,8 @@
         final var properties = stepArguments.getStep().getProperties();
         final var rolesStepFields = objectMapper.convertValue(properties.getFields(), RolesStepFields.class);
 
-        // Roles accept the same path-or-list syntax as user creation.
+        // Roles accept the same path-or-list syntax as user creation. Blank entries and an empty
+        // path narrow the role set instead of failing.
         final var rolesNames = getRolesNames(stepArguments, rolesStepFields.getRoles());
         // The service result is stored unchanged.
         final var usersIds = userService.findUsersByRoles(rolesNames);
@@ -247,22 +250,89 @@
         }
     }
 
-    // Roles are either a "$." path into the cache or a comma-separated list of names
+    // Roles are either a "$." path into the cache or a comma-separated list of names. A path may
+    // point to a list of names, a single comma-separated string or nothing at all.
     private Set<String> getRolesNames(final StepArguments<UserStepProperties> stepArguments, final String roles) {
 
-        // A null or empty string skips both branches and yields an empty set.
-        if (StringUtils.hasLength(roles)) {
-            // For example, "$.roles" reads a list from the cache, while "admin, editor" is split
-            // on commas and trimmed to ["admin", "editor"].
-            final var rolesNames = roles.startsWith("$.")
-                    ? stepsCache.safeGet(stepArguments.getEventEntity().getId(), roles, List.class)
-                    : Arrays.stream(roles.split(",")).map(String::trim).toList();
-
-            // Copying into a HashSet drops duplicates, so "admin, admin" gives {"admin"}, and the
-            // order is not kept.
-            return new HashSet<>(rolesNames);
-        }
-
-        return new HashSet<>();
+        // A null, empty or blank string yields an empty set.
+        if (!StringUtils.hasText(roles)) {
+            return new HashSet<>();
+        }
+
+        final var trimmedRoles = roles.trim();
+
+        // For example, "$.roles" reads the value stored at that path, while "admin, editor" is
+        // split on commas and trimmed to ["admin", "editor"].
+        if (trimmedRoles.startsWith("$.")) {
+            final var rolesRaw = stepsCache.safeGet(stepArguments.getEventEntity().getId(), trimmedRoles, Object.class);
+
+            return rolesNamesFromCachedValue(trimmedRoles, rolesRaw);
+        }
+
+        return splitRolesNames(trimmedRoles);
+    }
+
+    /**
+     * Turns the value stored at a roles path into role names. Null gives an empty set, a string is
+     * split like a literal list, a collection or array contributes one name per non-blank element,
+     * and a single number becomes one name. Anything else, such as a map, is rejected.
+     */
+    private Set<String> rolesNamesFromCachedValue(final String rolesPath, final Object rolesRaw) {
+        if (rolesRaw == null) {
+            return new HashSet<>();
+        }
+
+        if (rolesRaw instanceof String rolesString) {
+            return splitRolesNames(rolesString);
+        }
+
+        final Collection<?> elements;
+
+        if (rolesRaw instanceof Collection<?> collection) {
+            elements = collection;
+        } else if (rolesRaw instanceof Object[] array) {
+            elements = Arrays.asList(array);
+        } else if (rolesRaw instanceof Number) {
+            elements = List.of(rolesRaw);
+        } else {
+            throw new IllegalArgumentException(invalidRolesMessage(rolesPath, rolesRaw));
+        }
+
+        // Copying into a HashSet drops duplicates, so ["admin", "admin"] gives {"admin"}, and the
+        // order is not kept.
+        final Set<String> rolesNames = new HashSet<>();
+
+        for (final Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+
+            if (!(element instanceof String) && !(element instanceof Number)) {
+                throw new IllegalArgumentException(invalidRolesMessage(rolesPath, element));
+            }
+
+            final var roleName = String.valueOf(element).trim();
+
+            if (!roleName.isEmpty()) {
+                rolesNames.add(roleName);
+            }
+        }
+
+        return rolesNames;
+    }
+
+    private static String invalidRolesMessage(final String rolesPath, final Object value) {
+        return "Roles at path " + rolesPath + " must be a name, a list of names or a comma-separated string, but found "
+                + value.getClass().getSimpleName();
+    }
+
+    // Splits a comma-separated list of role names, trims each one and drops blank entries, so
+    // "admin, , editor" gives {"admin", "editor"}. Copying into a HashSet drops duplicates, so
+    // "admin, admin" gives {"admin"}, and the order is not kept.
+    private static Set<String> splitRolesNames(final String roles) {
+        return Arrays.stream(roles.split(","))
+                .map(String::trim)
+                .filter(roleName -> !roleName.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
